The two methods that open hotel results build their arguments in a long-winded way. The hotel_search bundle is assembled by hand three times, and the fragment method assigns a variable declared in advance from two near-identical branches. That hides the real difference between the hybrid and plain cases and lets the key drift apart. Make this code concise, with the bundle described once and no behaviour change.

getSearchFragment stores the experiment flag in a local, declares hotelResultsFragment with no value, and fills it in one of two branches. Each branch then creates a Bundle, puts a parcelable under "hotel_search" and assigns the arguments. Only two things really differ: which fragment class is created, and whether the search is converted to a HybridHotelSearch first. getSearchIntent builds the same kind of bundle a third time, in a local named extras, before attaching it to the intent. The key is therefore typed three times, and a slip in one of them would still compile while handing a screen a bundle without the search it probably looks up.

I want the branch to read as a choice between two values, so getSearchFragment returns the if expression directly, and each side yields a fragment with its arguments already set. I use also rather than apply because inside also the word this still means the search, which is exactly what both sides need to pass on. With apply, this would become the fragment, and I would need a qualified reference. The bundle moves into a small private helper, searchArguments, which both methods call. In getSearchIntent the local intent can go as well, since putExtra returns the intent and the two calls chain.

Another route is to pick the fragment and the parcelable first and set the arguments once after the branch. That needs either two variables declared in advance or a pair to unpack, which brings back the shape I am trying to remove. It also does nothing for getSearchIntent. The helper takes a nullable Parcelable because putParcelable accepts null. That way I add no stricter requirement on whatever fromHotelSearch gives back.

With the flag on, the present code returns a HybridHotelResultsFragment whose arguments hold the converted search under "hotel_search"; the new code returns the same, and still creates the fragment before converting. With the flag off, both give a HotelResultsFragment holding this search itself under that key. For getSearchIntent, both forms target SearchHomeActivity, with the HotelResultsFragment class name under "fragment_name" and a nested bundle under "fragment_extras" whose "hotel_search" entry is this search. The intent still ignores the experiment, as its comment says, so I keep that choice out of the helper. Each call still gets a fresh Bundle, so nothing becomes shared between fragments or intents.

Both signatures stay as they are, which matters because UpcomingTripsFragment calls getSearchFragment and NativeHotelResultsTest launches a screen from getSearchIntent. A test should pin down the fragment class and the type stored under "hotel_search" for each flag state. For the intent, it should check both extra names and that the nested bundle carries a search equal to the one it was built from. The existing comments on the two methods remain true, so only the helper needs a comment of its own.

@@ -291,20 +291,13 @@
      * are stored under the hotel_search key.
      */
     fun getSearchFragment(): Fragment {
-        val isHybridHotelEnabled = Experiments.isHybridHotelEnabled()
-        val hotelResultsFragment: Fragment
-        if (isHybridHotelEnabled) {
-            hotelResultsFragment = HybridHotelResultsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("hotel_search", HybridHotelSearch.Companion().fromHotelSearch(this))
-            hotelResultsFragment.arguments = bundle
+        return if (Experiments.isHybridHotelEnabled()) {
+            HybridHotelResultsFragment().also {
+                it.arguments = searchArguments(HybridHotelSearch.Companion().fromHotelSearch(this))
+            }
         } else {
-            hotelResultsFragment = HotelResultsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("hotel_search", this)
-            hotelResultsFragment.arguments = bundle
-        }
-        return hotelResultsFragment
+            HotelResultsFragment().also { it.arguments = searchArguments(this) }
+        }
     }
 
     /**
@@ -313,14 +306,16 @@
      * hybrid experiment.
      */
     fun getSearchIntent(context: Context): Intent {
-        val intent = Intent(context, SearchHomeActivity::class.java)
-        val extras = Bundle()
-        extras.putParcelable(
-            "hotel_search", this
-        )
-        intent.putExtra("fragment_name", HotelResultsFragment::class.java.name)
-        intent.putExtra("fragment_extras", extras)
-        return intent
+        return Intent(context, SearchHomeActivity::class.java)
+            .putExtra("fragment_name", HotelResultsFragment::class.java.name)
+            .putExtra("fragment_extras", searchArguments(this))
+    }
+
+    /** Wraps a search, in its plain or hybrid form, in a new bundle under the hotel_search key. */
+    private fun searchArguments(search: Parcelable?): Bundle {
+        val arguments = Bundle()
+        arguments.putParcelable("hotel_search", search)
+        return arguments
     }
 
     /**
